Every photo row paints its indicator background with a fixed grey when idle and a fixed white when selected. There is no way to give a particular row other colours, for example so a row stands out against a different list background or marks a different kind of observation. The row also does not remember whether it is currently selected, so code that walks the list cannot ask. I would like each row to accept its own idle and selected colours, repaint at once in its current state when they change, and be able to return to the defaults. I would also like callers to be able to ask whether the row is selected. Rows that never change their colours must look exactly as they do today.

The row view is a vertical LinearLayout with a label and an indicator image. Its only visual state is the indicator background. The constructor sets that background to idleColor. highlight(boolean) then switches it between selectedColor and idleColor. Both colours are public final int fields with constant initializers, 0xFF444444 and 0xFFFFFFFF, so every row in the program shares the same pair and nothing can change it.

There are two gaps. First, the colours cannot be configured per row. Second, highlight writes the background and forgets the flag it was given. The row therefore cannot tell anyone whether it is selected. It also could not repaint itself correctly if its colours did change, because it would not know which of the two to use. The two gaps are linked: configurable colours only work well if the row knows its state. So I treat them as one feature.

The obvious shortcut is to drop final from idleColor and selectedColor and let callers assign them. That is poor for two reasons. An assignment would not touch the indicator until the next highlight call, so the row would show a stale colour. And those two names are the documented default pair, which other code may well read as constants. I keep them as they are and describe them as defaults. I then add two private fields, idleBackground and selectedBackground, that start from those constants and hold the colours actually in use.

The constructor currently passes idleColor to setBackgroundColor. It will pass idleBackground instead. The comment there explains why a field declared further down already has its value. That reasoning has to be restated for an ordinary instance field. Java runs instance field initializers after the super call and before the rest of the constructor body. idleBackground is declared after idleColor and reads it in its initializer. idleColor is a compile-time constant anyway. So by the time the body calls setBackgroundColor, idleBackground already holds 0xFF444444. For a new row the result is identical to today.

For state, I add a private boolean highlighted next to the orientation tracker. It starts false, which matches the idle background the constructor paints. highlight stores the flag and then calls a private applyHighlight. applyHighlight keeps the present if/else shape, but reads selectedBackground or idleBackground. A public isHighlighted returns the flag.

The colour setter, setHighlightColors(int idle, int selected), stores both values and calls applyHighlight. The indicator therefore changes immediately and in the right state. I also add resetHighlightColors, which passes idleColor and selectedColor back to the setter. The defaults can then be restored without callers repeating the literal values. I do not validate the ints: any ARGB value, including a transparent one, is a legitimate background for setBackgroundColor.

Examples make the behaviour concrete. Take a fresh row. Today highlight(true) paints 0xFFFFFFFF and highlight(false) paints 0xFF444444. After the change these calls give exactly the same colours, because the private fields start at those constants and applyHighlight reads them with the same condition. Now take a row that is already selected and call setHighlightColors(0xFF003366, 0xFFFFCC00). Its indicator becomes 0xFFFFCC00 at once and isHighlighted still returns true. A later highlight(false) paints 0xFF003366. resetHighlightColors on that idle row paints 0xFF444444 again.

Callers stay compatible. The adapter calls highlight(true), and the list builder creates rows with the no-argument constructor and fills the public fields directly. None of those signatures or fields change, and highlight keeps its final modifier and parameter. idleColor and selectedColor remain public final with the same values. The label is still never touched by highlighting, so the doc comment on highlight stays true. I extend it to say that the state is now remembered.

Two comments would otherwise become false. The header says highlight switches between grey for idle and white for selected. After the change, grey and white are only the defaults, and a row can carry its own pair. I reword that sentence and keep the remark that App.instance must be set first. The field comments on idleColor and selectedColor will say they are the defaults. The new private fields get short comments in the same Russian style as the rest of the fields.

A test should check several things. A new row is not highlighted and shows 0xFF444444. highlight(true) flips isHighlighted and shows 0xFFFFFFFF. Changing colours while selected repaints with the new selected colour and leaves the flag unchanged. Changing colours while idle repaints with the new idle colour. resetHighlightColors brings back the two constants in whichever state the row is in. Reading the background requires a ColorDrawable check on the indicator. That probably has to run under an Android test runner, since the view is built against App.instance.

@@ -2,7 +2,9 @@
  * A vertical row with a full-width text label above a full-width indicator image, plus public
  * fields that describe one observation. Those fields hold a date range, a place, an elevation, a
  * body, a timestamp and the row's own orientation tracker. highlight switches the indicator
- * background between grey for idle and white for selected. The view and its children are created
+ * background between an idle and a selected colour, grey and white by default; each row can be
+ * given its own pair, and because the row remembers whether it is selected, a new pair is shown
+ * at once in the current state. The view and its children are created
  * against App.instance, so that instance must be set before any row is built.
  */
 package net.melrobex.FindTheSun;
@@ -39,9 +41,9 @@
         // Добавляем индикатор
 
         indicator.setPadding(5, 5, 5, 5);
-        // idleColor is a final field with a constant initializer, so it already holds its value
-        // here even though it is declared further down.
-        indicator.setBackgroundColor(idleColor);
+        // idleBackground is initialised from the constant idleColor; field initializers run before
+        // this body, so it already holds its value here even though both are declared further down.
+        indicator.setBackgroundColor(idleBackground);
         // Weight 46 makes the indicator take the spare height of the vertical layout, while the
         // unweighted label keeps its wrapped height.
         indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 46));
@@ -50,11 +52,45 @@
 
     /**
      * Only the indicator background changes; the label is left as it is.
+     * The state is remembered, so a later colour change repaints the row in the same state.
      */
     public final void highlight(boolean isCurrent)
     {
-        if (isCurrent) indicator.setBackgroundColor(selectedColor);
-            else indicator.setBackgroundColor(idleColor);
+        highlighted = isCurrent;
+        applyHighlight();
+    }
+
+    /**
+     * Выделена ли строка сейчас
+     */
+    public final boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Sets the indicator background for the idle and the selected state and repaints the
+     * indicator at once for whichever state the row is in now.
+     */
+    public final void setHighlightColors(int idle, int selected)
+    {
+        idleBackground = idle;
+        selectedBackground = selected;
+        applyHighlight();
+    }
+
+    /**
+     * Returns both backgrounds to idleColor and selectedColor.
+     */
+    public final void resetHighlightColors()
+    {
+        setHighlightColors(idleColor, selectedColor);
+    }
+
+    private void applyHighlight()
+    {
+        if (highlighted) indicator.setBackgroundColor(selectedBackground);
+            else indicator.setBackgroundColor(idleBackground);
     }
 
     /**
@@ -68,6 +104,11 @@
     public ImageView indicator;
 
     public final OrientationTracker orientation = new OrientationTracker();
+
+    /**
+     * Выделена ли строка
+     */
+    private boolean highlighted;
 
     /**
      * Начальная пора возможных наблюдений
@@ -105,12 +146,22 @@
     public double elevation;
 
     /**
-     * Цвет в состоянии простоя
+     * Цвет в состоянии простоя по умолчанию
      */
     public final int idleColor = 0xFF444444;
 
     /**
-     * Цвет выделенного индикатора
+     * Цвет выделенного индикатора по умолчанию
      */
     public final int selectedColor = 0xFFFFFFFF;
+
+    /**
+     * Текущий цвет в состоянии простоя
+     */
+    private int idleBackground = idleColor;
+
+    /**
+     * Текущий цвет выделенного индикатора
+     */
+    private int selectedBackground = selectedColor;
 }
